A content query that hits the "unable to open database file" failure always shows the user a "Low memory" toast. That suits a screen the user is looking at, but not work running in the background: the user gets a message about something they did not start, and on a thread without a looper the toast itself throws, so the caller never gets the null it was promised. Callers should be able to ask for the same safe query without the on-screen message. Existing calls must behave exactly as they do today, and other database errors must still reach the caller.

The safe query helper does two jobs in one branch. When a SQLiteException carries exactly the text "unable to open database file", it absorbs the failure so that the caller gets null, and it also puts a "Low memory" toast on the screen. The first job is about data, the second about the user interface, and at present nobody can have one without the other. There is no parameter in the signature that says whether the query belongs to something the user is watching.

That coupling hurts most away from the main thread. Toast.makeText needs a looper on the calling thread; without one it throws a runtime exception. So the branch meant to turn a failure into a null return can raise a different exception of its own, and the documented "returns null" does not hold there. Even on a thread that does have a looper, a periodic or background query can pop up a message the user has no way to connect with anything they did.

I want the choice to sit with the caller, because only the caller knows whether somebody is waiting for the result. The helper could guess by testing for the main looper and staying silent elsewhere, but that would silently change what existing calls on other looper threads show. Posting the toast to the main thread would cure the exception, yet it would still interrupt the user over background work. An explicit boolean named notifyUser is plainer than either, and it leaves the present behaviour as the default.

The seven-argument querySafely therefore keeps its signature and hands over to an eight-argument form with notifyUser set to true. The query and its error handling live in that longer form only, so the two cannot drift apart. As the argument counts differ, a call that passes null for the projection or the selection cannot become ambiguous. ChatGroupEntry and FileTransferInfo extend MessageBase and so inherit the static method; an extra overload with its own parameter list should not disturb them.

Take a query that fails with "unable to open database file" on a worker thread with no looper. Under the present lines the text matches, Toast.makeText runs and throws, and the caller sees a runtime exception instead of null. With notifyUser false, the text still matches, the toast is skipped, and control leaves the catch block normally, so the caller gets null. On the main thread with the old argument list the same failure shows the short "Low memory" toast and returns null, both before and after.

Now take a failure whose text is "database is locked". It does not equal the expected string, so the else branch rethrows it today, and it must do so whichever value notifyUser has. I place the new condition inside the matching branch, not in the text comparison itself, for exactly this reason: joining the two tests with a logical and would send the absorbed failure into the else branch on a quiet call, and the caller would get an exception where it asked for silence.

A quiet caller loses the on-screen hint, so null becomes its only direct signal, and the new comment has to repeat that it must be checked. The context serves only the toast in this branch, which means a quiet call may pass null for it; I state that so background code need not hold on to a context just to satisfy the signature. The comment on the shorter form gains a warning that it belongs on a thread with a looper, since its toast still needs one.

A test should use a resolver that throws a SQLiteException with a chosen text. With the matching text and notifyUser false, it should expect null and no toast, ideally on a plain thread and with a null context. With the matching text through the seven-argument form on a looper thread, it should expect null and the toast. With any other text, both forms should let the same exception object through.

@@ -1,7 +1,8 @@
 /*
  * Base for message records, holding ids, address, sender, receiver, subject, a state and a 0-or-1
  * flag behind protected accessors for subclasses and package code. A static helper runs
- * content-resolver queries and absorbs one kind of SQLite failure.
+ * content-resolver queries and absorbs one kind of SQLite failure, telling the user about it unless
+ * the caller asks for a quiet query.
  */
 package com.huawei.rcs.message;
 
@@ -47,9 +48,31 @@
     * Returns the resolver's cursor, or null when the query throws a SQLiteException whose message
     * is exactly "unable to open database file"; that case is logged and shown as a short toast,
     * while any other SQLiteException is logged and rethrown. Callers must check for null.
+    *
+    * The toast needs a looper on the calling thread. Background work should use the variant with
+    * the notifyUser argument and pass false.
     */
    public static Cursor querySafely(Context context, ContentResolver contentResolver, Uri uri, String[] projection, String selection,
     String[] selectionArgs, String sortOrder)
+   {
+       return querySafely(context, contentResolver, uri, projection, selection,
+               selectionArgs, sortOrder, true);
+   }
+
+   /**
+    * Same query and same error handling as the variant without notifyUser, but the caller decides
+    * whether the absorbed failure is shown on the screen.
+    *
+    * With notifyUser false no toast is created, so the call is safe on a thread without a looper
+    * and the context, which only serves the toast, may be null. The null result is then the only
+    * sign of the failure that the caller gets, so it must be checked. Any other SQLiteException is
+    * rethrown whatever the value of notifyUser.
+    *
+    * @param notifyUser true to show the short toast when the database file cannot be opened,
+    *                   false to return null quietly
+    */
+   public static Cursor querySafely(Context context, ContentResolver contentResolver, Uri uri, String[] projection, String selection,
+    String[] selectionArgs, String sortOrder, boolean notifyUser)
    {
        Cursor cursor = null;
        try
@@ -63,7 +86,11 @@
            // The match is exact and case-sensitive, so any other wording is rethrown.
            if(e.getMessage().equals("unable to open database file"))
            {
-               Toast.makeText(context, "Low memory", 0).show();
+               // Tested here and not in the condition above: a quiet query still absorbs the failure.
+               if(notifyUser)
+               {
+                   Toast.makeText(context, "Low memory", 0).show();
+               }
            }else
            {
                throw e;
